On the true/false question page, a teacher who opens answer editing cannot back out of it and return to the statistics for the same question. Tapping outside the content closes the whole page and silently loses the selected answer, and the back key gets no special treatment either.

While editing, both actions should return to the statistics without saving. If the selected answer has been changed, the first attempt should only warn that it is unsaved, and a second should discard it. Outside editing, both should behave as they do today. This matters because a stray tap currently throws work away.

The page has two panels. `showChangeAnswerView` hides `judge_ll_normal`, shows `rl_judge_change` and relabels the button to "保存修改", and `hideChangeAnswerView` reverses all three. The click listener on `ll_root` ignores which panel is showing and always calls `finish()`. A tap outside the content therefore means "close the page", even when the user is halfway through picking a new answer. The back key has no handling tied to edit mode, so it probably closes the page as well.

The draft lives only in `currentRightAnswer`. `changeAnswerData` sets it from `topicAnswer`, and taps on `judgeResult_change` overwrite it. After the first tap, nothing remembers which answer the edit started from. The activity therefore cannot tell an untouched draft from a changed one, and it needs that distinction to decide whether leaving would lose anything.

I want one private function, `leaveEditMode`, that both gestures share. It returns false when `judge_ll_normal` is visible, meaning that there is no edit to leave, and the caller then does what it does now: `finish()` for the outside tap and `super.onBackPressed()` for the back key. In edit mode it returns true, because it has either warned the user or gone back to the statistics. Putting the decision in one place stops the two gestures from drifting apart.

To detect a change I add `answerBeforeEdit`, set in `changeAnswerData` alongside `currentRightAnswer`. Comparing the two with `TextUtils.equals` is better than a flag set on every tap, because a user who taps the other option and then taps back has nothing to lose and should not be warned. The comparison also copes with a null `topicAnswer`: null against null counts as unchanged, while null against either option's value counts as changed.

For the confirmation I prefer a toast and a second attempt to a dialog. `ToastHelper.showShort` already exists in this activity's vocabulary, and the choice is too small to deserve another window on top of a page that already closes when tapped outside. A `discardWarned` flag records that the current draft has been warned about. I clear it on every tap in the edit panel, so a warning given for one selection never authorises throwing away a later one. I leave out a time limit: the flag belongs to the draft, and a clock would add a second rule without protecting anything more.

Take a question whose correct answer is `JudgeType.RIGHT.value`, where the user taps the other option, so the draft becomes `JudgeType.WRONG.value`. Today an outside tap runs `finish()` and the selection is gone. With the new code the first outside tap shows "修改尚未保存，再次返回将放弃修改" and the edit panel stays open. A second one sets the draft back to `JudgeType.RIGHT.value`, shows the statistics panel and restores the "修改答案" label. If the user never taps an option, the draft still equals `answerBeforeEdit`, so the first outside tap goes straight back to the statistics without a toast.

There is a short window to consider between edit mode opening and `changeAnswerData` running. The presenter probably delivers the answer synchronously, but that still has to be checked. A draft left over from an earlier edit could otherwise look like a change the user has just made. For that reason `showChangeAnswerView` copies `currentRightAnswer` into `answerBeforeEdit` and clears the flag, so nothing counts as modified until the user taps an option. When `changeAnswerData` runs, it replaces both values with the real answer.

Returning to the statistics needs no reload. Taps in the edit panel only change the draft and redraw `judgeResult_change`; they neither move the triangle nor reload the student list. Calling `hideChangeAnswerView` is therefore enough to bring back the earlier view. Discarding must not go through `updateLocalPoof`, whose job is to announce a changed answer with an `UpdateSheetChoiseAnswerEvent`. Nothing has changed, so nothing should be broadcast.

Two existing comments stop being true once this works: the one saying that `ll_root` closes the page when tapped, and the one explaining why `ll_content` swallows clicks. Both need to mention edit mode, as do the file header and the description of the draft. `RouteManager` starts this activity through an ordinary `Intent`, and neither the constructor nor the way the page is opened is affected. `currentRightAnswer` keeps its name, type and visibility, while the two new fields stay private.

A test should drive both gestures through the same cases. With the statistics panel visible, the outside tap finishes the activity. In edit mode with an untouched draft, one attempt shows the statistics and the activity stays open. With a changed draft, the first attempt keeps the edit panel and the second restores the starting answer without posting an event. It should also pin down the sequence of warning, another tap that leaves the draft different, and leaving again, which must warn once more. Selecting the original option again must let the user leave at once.

@@ -5,7 +5,9 @@
  * data and pushes it back through the IJudgeQuestionView methods. The change-answer button toggles
  * two panels, judge_ll_normal for statistics and rl_judge_change for editing, and
  * currentRightAnswer holds the draft answer between them. Saving goes through the presenter, and
- * updateLocalPoof then leaves edit mode and broadcasts an UpdateSheetChoiseAnswerEvent.
+ * updateLocalPoof then leaves edit mode and broadcasts an UpdateSheetChoiseAnswerEvent. The back
+ * key or a tap outside the content leaves edit mode without saving, after a warning if the draft
+ * was changed.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
@@ -97,14 +99,18 @@
         }
 
         // The panel width is the shorter screen side, e.g. 1080 on a 1920x1080 screen, while
-        // ll_root covers the whole screen and closes the page when tapped outside ll_content.
+        // ll_root covers the whole screen; a tap outside ll_content leaves edit mode if it is open
+        // and closes the page otherwise.
         findViewById<LinearLayout>(R.id.judge_ll_root)?.layoutParams?.width = Math.min(XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight())
         findViewById<LinearLayout>(R.id.ll_root)?.layoutParams?.width = XHScreenUtil.getScreenWidth()
         findViewById<LinearLayout>(R.id.ll_root)?.layoutParams?.height = XHScreenUtil.getScreenHeight()
         findViewById<LinearLayout>(R.id.ll_root).setOnClickListener {
-            finish()
-        }
-        // Swallow clicks on the content so they don't reach ll_root and close the page
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
+        // Swallow clicks on the content so they don't reach ll_root and leave edit mode or close
+        // the page
         findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
         }
     }
@@ -147,6 +153,9 @@
             findViewById<LinearLayout>(R.id.judge_ll_normal).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_judge_change).visibility = View.VISIBLE
             findViewById<TextView>(R.id.judge_tv_change_answer).setText("保存修改")
+            // A draft left from an earlier edit must not count as a change made in this one.
+            answerBeforeEdit = currentRightAnswer
+            discardWarned = false
         }
     }
 
@@ -156,6 +165,31 @@
             findViewById<LinearLayout>(R.id.judge_ll_normal).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_judge_change).visibility = View.GONE
             findViewById<TextView>(R.id.judge_tv_change_answer).setText("修改答案")
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Returns false when edit mode is not open, so the caller can
+     * close the page instead. If the draft differs from the answer the edit started from, the
+     * first call only warns and the next one drops the draft.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (findViewById<LinearLayout>(R.id.judge_ll_normal).visibility == View.VISIBLE) {
+            return false
+        }
+        if (!discardWarned && !TextUtils.equals(currentRightAnswer, answerBeforeEdit)) {
+            discardWarned = true
+            ToastHelper.showShort("修改尚未保存，再次返回将放弃修改")
+            return true
+        }
+        currentRightAnswer = answerBeforeEdit
+        hideChangeAnswerView()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -187,11 +221,21 @@
 
     /**
      * Draft correct answer for edit mode: set from changeAnswerData and changed by taps on the
-     * edit panel; null until edit mode has been opened.
+     * edit panel, and set back to answerBeforeEdit when the edit is dropped; null until edit mode
+     * has been opened.
      */
     var currentRightAnswer:String?=null
+
+    // The answer the current edit started from; a draft that differs from it is unsaved.
+    private var answerBeforeEdit:String?=null
+
+    // True once the user has been warned that the current draft is unsaved.
+    private var discardWarned = false
+
     override fun changeAnswerData(topicAnswer: String?, currentTopicNo: Int, stuAnswer: MutableMap<Boolean, Int>)  {
         this.currentRightAnswer = topicAnswer
+        this.answerBeforeEdit = topicAnswer
+        this.discardWarned = false
         // The edit panel gets 0 as its third statistic argument, where the normal panel gets
         // presenter.handIn.
         findViewById<JudgeResultShowView>(R.id.judgeResult_change)?.setStatisticData(TextUtils.equals(topicAnswer , JudgeType.RIGHT.value), stuAnswer, 0)
@@ -201,6 +245,8 @@
             // move the triangle nor reload the student list.
             override fun callbackSelect(selectOption: Boolean, leftMargin: Int) {
                 currentRightAnswer = if (selectOption) JudgeType.RIGHT.value else JudgeType.WRONG.value
+                // An earlier warning does not cover the new selection.
+                discardWarned = false
                 findViewById<JudgeResultShowView>(R.id.judgeResult_change)?.setStatisticData(selectOption, stuAnswer, 0)
             }
         })
